The runnable takes its target as a plain Object and its operation as a bare int, so nothing ties the two together. A target of the wrong type for its mode is accepted without complaint and only blows up with a ClassCastException later, when the runnable finally runs, often posted on another thread, far from the code that built it. Modes are also only magic numbers. Wrong pairings should be rejected when the runnable is created, with a message naming the mode and both types. Callers should also get a typed way to build each kind, so such mistakes cannot compile. Valid pairings, including null targets, must behave as today.

Right now `run()` switches on `mode` and casts `target` to whatever type that branch needs. Cases 0 to 3 cast to `AudioRendererEventListener.EventDispatcher`, `Func`, `LiveDataPublisher.LiveDataSubscription` and `PreloadMediaSource`. The default branch casts to `TranscribeBottomEditor`. The constructor stores all three values with no check, and the comment above the switch admits the weakness: a mismatched target makes that branch's cast throw. A runnable like this is made to be posted and run later, so the stack trace points at the handler loop, not at the line that paired the wrong object with the wrong number.

I want to close that gap in two ways that support each other. First, each mode gets a named constant, and the case labels use those names instead of 0 to 3, so the switch explains itself. Second, the constructor finds the type the mode requires and rejects a non-null target that is not an instance of it, throwing an IllegalArgumentException. The message names the mode, the expected class and the actual class. On top of that come five static factories, one per operation, each taking the exact parameter type. Callers who use them get the pairing checked by the compiler.

The type lookup lives in a small private static `requiredType(int)` whose switch mirrors the one in `run()`. It has the same default: any mode that is not one of the first four maps to `TranscribeBottomEditor`, because that is what `run()` does with it. I considered rejecting unknown modes such as 5 or 99 outright. But `run()` deliberately treats every other value as the editor slide, and a caller may already rely on that, so I keep the open default. `MODE_SLIDE_EDITOR` is just 4, the value the factory uses.

Null needs care. Casting null never throws, so today a null target reaches the helper in cases 0 to 3, and in the default branch it fails on `getHeight()` instead. I don't know how those helpers treat null, so the check only fires when `target != null`. Null keeps doing exactly what it did. That keeps this a type check tied to the modes and not a general null guard.

I also considered making the class generic, or replacing the int with an enum. Both would break the public `mode` field and the existing three-argument constructor that other code probably calls. The int constants and factories are purely additive. The constructor signature and the public fields stay untouched.

Two examples. `new DelayedRunnable(someFunc, 500L, 3)` constructs fine today, and at run time it throws ClassCastException while casting a `Func` to `PreloadMediaSource`. Afterwards the constructor itself throws IllegalArgumentException, with text like "mode 3 needs a ...PreloadMediaSource target but got ..." followed by the runtime class of the Func. `new DelayedRunnable(editor, 300L, 9)` is valid both before and after: mode 9 falls to the default, the type check passes, and `run()` slides the editor in. It still waits on a layout listener when the height is 0. The one change a caller can notice is that the failure for a bad pairing moves from run time to construction and changes from ClassCastException to IllegalArgumentException. Nothing that runs successfully today behaves differently.

The comment above the switch is no longer true in spirit, so I rewrite it to say the pairing is checked at construction and the casts cannot fail for non-null targets. The file header already says modes 0 to 3 map to library types and everything else slides the editor, and that stays accurate.

Tests should pin down several things. Every factory produces the matching `mode`, `target` and `amount`. Each of the five modes rejects a target of a different library type with IllegalArgumentException and names both classes. An out-of-range mode like 7 accepts a `TranscribeBottomEditor` and rejects anything else. A null target is accepted for every mode. A test should also confirm that the two switches stay in step: for every constant, the type `requiredType` returns is the one the matching branch of `run()` casts to.

@@ -25,10 +25,42 @@
     public final Object target;
     public final long amount;
 
+    // Named modes; any value other than the first four also slides the editor
+    public static final int MODE_AUDIO_DISPATCHER = 0;
+    public static final int MODE_FETCH = 1;
+    public static final int MODE_LIVE_DATA_SUBSCRIPTION = 2;
+    public static final int MODE_PRELOAD_SOURCE = 3;
+    public static final int MODE_SLIDE_EDITOR = 4;
+
     public DelayedRunnable(Object target, long amount,int mode) {
+        Class<?> expected = requiredType(mode);
+        // A null target is left to behave exactly as it did before
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.amount = amount;
+    }
+
+    public static DelayedRunnable forAudioDispatcher(AudioRendererEventListener.EventDispatcher dispatcher, long amount) {
+        return new DelayedRunnable(dispatcher, amount, MODE_AUDIO_DISPATCHER);
+    }
+
+    public static DelayedRunnable forFunc(Func func, long amount) {
+        return new DelayedRunnable(func, amount, MODE_FETCH);
+    }
+
+    public static DelayedRunnable forLiveDataSubscription(LiveDataPublisher.LiveDataSubscription subscription, long amount) {
+        return new DelayedRunnable(subscription, amount, MODE_LIVE_DATA_SUBSCRIPTION);
+    }
+
+    public static DelayedRunnable forPreloadSource(PreloadMediaSource source, long amount) {
+        return new DelayedRunnable(source, amount, MODE_PRELOAD_SOURCE);
+    }
+
+    public static DelayedRunnable forEditorSlide(TranscribeBottomEditor editor, long amount) {
+        return new DelayedRunnable(editor, amount, MODE_SLIDE_EDITOR);
     }
 
     public final void run()
@@ -36,19 +68,19 @@
         int mode = this.mode;
         long amount = this.amount;
         Object target = this.target;
-        // The target's runtime type must match the mode, or the cast in that branch throws
-        // ClassCastException.
+        // The constructor has already checked the target against requiredType(mode), so the
+        // cast in each branch cannot fail for a non-null target.
         switch (mode){
-            case 0:
+            case MODE_AUDIO_DISPATCHER:
                AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) target, amount);
                 break;
-            case 1:
+            case MODE_FETCH:
                 FetchImpl.k0((Func) target,  amount);
                 break;
-            case 2:
+            case MODE_LIVE_DATA_SUBSCRIPTION:
                 LiveDataPublisher.LiveDataSubscription.b((LiveDataPublisher.LiveDataSubscription) target, amount);
                 break;
-            case 3:
+            case MODE_PRELOAD_SOURCE:
                 PreloadMediaSource.e((PreloadMediaSource) target, amount);
                 break;
             default:
@@ -65,4 +97,20 @@
                 break;
         }
     }
+
+    // Type the target must have for a mode; mirrors the casts in run(), default included
+    private static Class<?> requiredType(int mode) {
+        switch (mode) {
+            case MODE_AUDIO_DISPATCHER:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case MODE_FETCH:
+                return Func.class;
+            case MODE_LIVE_DATA_SUBSCRIPTION:
+                return LiveDataPublisher.LiveDataSubscription.class;
+            case MODE_PRELOAD_SOURCE:
+                return PreloadMediaSource.class;
+            default:
+                return TranscribeBottomEditor.class;
+        }
+    }
 }
